Moving a cell value between table cells by drag and drop can destroy data. The source cell is emptied in three cases where it should not be: when no target cell accepted the value, when the value was dropped back onto its own cell, and, if the rows were re-sorted by the drop, in whichever row now sits at the old position. A move should only empty the cell the value came from, and only once the value has arrived somewhere else. An import should report success only if at least one cell took the value; a rejected empty value counts as a failure too.

A move has two halves that meet only through a return value and two integers. `createTransferable` stores the selected row and column in `exportRow` and `exportColumn`, `importData` writes the value at the target, and `exportDone` calls `setValueAt(null, exportRow, exportColumn)` whenever the action is `MOVE`. Nothing in between checks whether the value really reached another cell, or whether the stored position still means the same cell.

The first hole is the result of `importData`. It ends in an unconditional `return true`, and its own comment admits that this holds even when every write failed. Rows whose setter says they are not editable are skipped silently, and exceptions from `setValueAt` are logged and swallowed. Swing uses this result to finish a drag: on success the source's `exportDone` gets the real drop action, on failure it gets `NONE`. With a constant true, a drop on a read-only cell is still a completed move.

Take "Anna" dragged onto a column whose setter refuses the selected row. Today the loop writes nothing, `importData` returns true, `exportDone` receives `MOVE` and the source becomes null, so "Anna" is gone from both places. With the new code no write happens, the result is false, Swing passes `NONE`, and the source cell keeps "Anna".

The right measure of success is whether at least one selected cell took the value. Demanding that all of them did would be too strict: with three selected rows of which one is read-only, the value has arrived twice, and the import has always skipped the refusing row without complaint. A component that is not an `AscTable` gets nothing written either, so falling through to the end now yields false as well.

The catch block around the write needs attention for the same reason. Its log call evaluates `data.getClass()`, so when an empty value is being written and `setValueAt` throws, the handler itself throws a `NullPointerException` instead of reporting anything. Since the outcome of each write now matters, I make that argument tolerate null. The message text stays as it is, and the failed write simply doesn't count.

The second hole is a drop onto the source cell itself, which happens easily when someone starts a drag and changes their mind. The write succeeds, so the result is rightly true, and then `exportDone` blanks the cell that has just received its own value. The return value cannot express this case, so the handler has to remember that the drop landed on the recorded cell. That is what `droppedOnSource` is for, and `createTransferable` resets it so that each export starts clean.

Comparing the incoming `Transferable` with the exported one looks tempting but doesn't work: during a drag Swing hands the importer a wrapper, so an identity check fails even inside one table. Comparing the target cell with the recorded cell is reliable and needs no knowledge of the data.

I set the flag only when `support.isDrop()` is true. A clipboard cut calls `exportDone` right after the export, so a paste never falls between the two halves. An existing test, however, does export, then import a string selection, then finish a `MOVE` by hand. A `TransferSupport` built from a component and a transferable reports `isDrop()` as false, so that sequence still empties the recorded cell as it does now.

The third hole is the row index. `exportRow` is a view position from the start of the drag, but the drop changes the table before `exportDone` runs. Suppose a table is sorted by its first column with rows Anna, Bert, Carla and re-sorts on updates, and "Zoe" is dragged from the second column of row 1 onto the first column of row 0. The Anna row becomes Zoe and goes to the end, Bert moves to row 0 and Carla to row 1. Today the null goes to row 1, which wipes Carla's second column and leaves Bert's untouched. With the new code the handler looks for Bert's row object, finds it at row 0, and empties that cell.

So I record the row object as well, through `getObjectAtRow`, which the import already uses. At the end I check the recorded row first, which covers the normal case without a search, and then walk the rows. The comparison is by identity: two rows may well be equal by value, and blanking the wrong one is the very fault I am removing. This relies on the setters changing the row object in place, which is probably how the column setters work but is worth checking for tables that reload their rows after an edit.

If the object isn't shown any more, for instance because a filter now hides it, nothing is cleared. The move then leaves two copies. That is visible and easy to correct, whereas a null in an unrelated row is neither. The column stays a view index, because a drop changes rows and not the column order.

The target check must be taken before `setValueAt`, not after, since the write itself can shift the row. For the same reason an import over several rows in a self-sorting table still works on indices fetched up front; that concerns where an import writes, not what a move empties, so I leave it alone. If no row is selected, I store null rather than ask the table for the object at -1, so the recording itself adds no new failure there.

Moving the write loop into its own method lets it return the outcome directly, and the unwrapping of a `FormattedValue` then happens once before the loop, with the same plain object reaching each row. The new object field is `transient`, because `TransferHandler` is serializable and row objects need not be. The handler keeps a reference to the last exported row object until the next export, which I accept as a small cost.

Tests should pin down that importing into a read-only column returns false and leaves the table unchanged, that a selection mixing editable and read-only rows returns true, and that a throwing setter gives false, also for an empty value. For the row lookup, a test can export, reorder the model, call `exportDone` with `MOVE` and check that the exported object's cell is empty while its neighbours are intact. The drop onto the own cell is harder, because the public `TransferSupport` constructor never reports a drop; it needs a real drag or a check by hand.

@@ -2,11 +2,12 @@
  * Handles drag-and-drop and clipboard transfers for AscTable cells. On export it records the
  * selected cell, unwraps a FormattedValue and offers the value under a flavor built from the
  * column class, adding the first flavor of a PersistentEMPSObject. A completed move then sets that
- * recorded cell to null. On import it converts text to the selected column's type (string,
- * Duration, date, Boolean) or takes the first usable non-text flavor, then writes the value into
- * that column for every selected row whose column setter reports it editable. exportRow and
- * exportColumn link createTransferable to exportDone, so a new export overwrites the cell of the
- * previous one.
+ * recorded cell to null, wherever its row is by then, unless the value was dropped back onto it.
+ * On import it converts text to the selected column's type (string, Duration, date, Boolean) or
+ * takes the first usable non-text flavor, then writes the value into that column for every
+ * selected row whose column setter reports it editable; it succeeds if at least one cell took the
+ * value. The export fields link createTransferable to exportDone, so a new export overwrites the
+ * cell of the previous one.
  */
 package de.belnevex.emps.base.ui.paam;
 
@@ -50,6 +51,16 @@
 	private int exportRow = -1;
 	private int exportColumn = -1;
 
+	/**
+	 * Object shown in exportRow when the export started; identifies the row after a re-sort.
+	 */
+	private transient Object exportObject;
+
+	/**
+	 * True once a drop has written into the recorded cell itself; reset by every export.
+	 */
+	private boolean droppedOnSource;
+
 	public TableTransferHandler(String property) {
 		super(property);
 	}
@@ -69,6 +80,8 @@
 
 			exportRow = selectedRow;
 			exportColumn = selectedColumn;
+			exportObject = selectedRow >= 0 ? ascTable.getObjectAtRow(selectedRow) : null;
+			droppedOnSource = false;
 
 			Object valueAt = ascTable.getValueAt(selectedRow, selectedColumn);
 			if (valueAt instanceof FormattedValue<?>) {
@@ -125,12 +138,16 @@
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
-		// A move empties the source cell, and it does so at the cell selected when the export
-		// started.
-		if (action == MOVE) {
+		// A move empties the source cell, unless the value was dropped back onto that cell.
+		if (action == MOVE && !droppedOnSource) {
 			if (c instanceof AscTable) {
 				final AscTable ascTable = (AscTable) c;
-				ascTable.setValueAt(null, exportRow, exportColumn);
+				// The drop may have re-sorted the table, so the row is looked up again. A row that
+				// is no longer shown keeps its value.
+				final int sourceRow = findExportRow(ascTable);
+				if (sourceRow >= 0) {
+					ascTable.setValueAt(null, sourceRow, exportColumn);
+				}
 			}
 		}
 
@@ -143,6 +160,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only if at least one cell took the value. A drag source empties its cell after a
+	 * successful move, so a false success would lose the value.
+	 */
 	@Override
 	public boolean importData(TransferSupport support) {
 		if (!canImport(support)) {
@@ -220,27 +241,7 @@
 					data = string.trim();
 				}
 
-				// Maps the view column to the model column, since the two can differ after
-				// reordering; the model must be a ListTableModel.
-				ColumnDelegate column = ((ListTableModel)ascTable.getModel()).getColumn(ascTable.convertColumnIndexToModel(selectedColumn));
-				if (ascTable.getSelectedRowCount() >= 1) {
-					for (int selectedRow : ascTable.getSelectedRows()) {
-						if(column != null && column.getColumnValueSetter() != null && column.getColumnValueSetter().isEditable(ascTable.getObjectAtRow(selectedRow))) {
-							// Unwraps a FormattedValue so the table gets the plain object; after
-							// the first row, data stays unwrapped.
-							if (data instanceof FormattedValue<?>) {
-								data = ((FormattedValue<?>) data).getTheObject();
-							}
-							try {
-								ascTable.setValueAt(data, selectedRow, selectedColumn);
-							} catch (Exception e) {
-								log.error("Copy '{}' into Cell " //$NON-NLS-1$
-										+ "[Column: {}; Row:{}] is impossible. Cell expect a '{}', Cell gets a '{}'.", //$NON-NLS-1$
-										new Object[]{data, selectedColumn, selectedRow, columnClass.getSimpleName(), data.getClass().getSimpleName()});
-							}
-						}
-					}
-				}
+				return writeToSelectedRows(ascTable, selectedColumn, data, support.isDrop());
 			}
 		} catch (UnsupportedFlavorException | IOException e) {
 			log.error("Caught Exception", e); //$NON-NLS-1$
@@ -250,7 +251,70 @@
 			return false;
 		}
 
-		// Reports success even when every write failed.
-		return true;
+		// Not a table, so nothing was written.
+		return false;
+	}
+
+	/**
+	 * Writes the value into the column of every selected row that is editable there and returns
+	 * whether at least one cell took it.
+	 */
+	private boolean writeToSelectedRows(AscTable ascTable, int selectedColumn, Object data, boolean drop) {
+		// Maps the view column to the model column, since the two can differ after
+		// reordering; the model must be a ListTableModel.
+		ColumnDelegate column = ((ListTableModel)ascTable.getModel()).getColumn(ascTable.convertColumnIndexToModel(selectedColumn));
+		if (column == null || column.getColumnValueSetter() == null) {
+			return false;
+		}
+
+		// Unwraps a FormattedValue so the table gets the plain object.
+		Object value = data;
+		if (data instanceof FormattedValue<?>) {
+			value = ((FormattedValue<?>) data).getTheObject();
+		}
+
+		boolean written = false;
+		for (int selectedRow : ascTable.getSelectedRows()) {
+			if (column.getColumnValueSetter().isEditable(ascTable.getObjectAtRow(selectedRow))) {
+				// Checked before the write, because the write can move the row.
+				final boolean sourceCell = selectedColumn == exportColumn
+						&& ascTable.getObjectAtRow(selectedRow) == exportObject;
+				try {
+					ascTable.setValueAt(value, selectedRow, selectedColumn);
+					written = true;
+					if (drop && sourceCell) {
+						droppedOnSource = true;
+					}
+				} catch (Exception e) {
+					log.error("Copy '{}' into Cell " //$NON-NLS-1$
+							+ "[Column: {}; Row:{}] is impossible. Cell expect a '{}', Cell gets a '{}'.", //$NON-NLS-1$
+							new Object[]{value, selectedColumn, selectedRow, ascTable.getColumnClass(selectedColumn).getSimpleName(),
+									value == null ? null : value.getClass().getSimpleName()});
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the view row that shows the exported object now, or -1 if there is none.
+	 */
+	private int findExportRow(AscTable ascTable) {
+		if (exportRow < 0) {
+			return -1;
+		}
+
+		// Usually the row is still where the export found it.
+		final int rowCount = ascTable.getRowCount();
+		if (exportRow < rowCount && ascTable.getObjectAtRow(exportRow) == exportObject) {
+			return exportRow;
+		}
+
+		for (int row = 0; row < rowCount; row++) {
+			if (ascTable.getObjectAtRow(row) == exportObject) {
+				return row;
+			}
+		}
+		return -1;
 	}
 }
